A menu list already lets one object select or trigger an option by its code wherever that option is placed: menu bar, popup or combo. It cannot switch that option on or off, or rename it, in the same way. A subclass or caller that wants to grey out an option that does not apply, or relabel it, must find every matching entry itself. Options should be enabled, disabled and renamed by code across all their entries in one call. A disabled state should also survive menus that are set later, and enabled state should be queryable by code.

The list's job is to treat one option, identified by an integer code, as a single thing even when several components share that code. `setSelected`, `getSelected`, `getCode` and `getTextMenu` all work that way. They walk `dataMenus` and act on or answer from the entries whose `getCode()` matches. What the list cannot do is change anything about those entries other than their selection. There is no call to disable an option whose action does not apply right now, and no call to change its label. `CMenuListString.setLanguage` shows the workaround: a subclass walks its own array and calls `setText` on each element. That works only because that subclass keeps its array in a field. Callers outside the class have nothing.

So I want three public operations that follow the existing pattern. `setEnabled(int, boolean)` reaches every entry with the code. `isEnabled(int)` reads the state back. `setTextMenu(int, String)` renames every entry with the code. A bulk `setEnabledAll(boolean)` also fits, for a context where the whole list stops applying. Each public method delegates to a protected variant that takes the array, the same split `setSelected` and `getSelected` use. Subclasses that keep several arrays can then use the protected form on any of them.

Handling every matching entry is the point. `setSelected` already loops over the whole array from the end and acts on every match, not just the first. Disabling should do the same, because an option present in both the menu bar and a popup must be greyed out in both. Renaming follows the same rule. `getTextMenu` answers from the first match, but a rename that updates only the first entry would leave the others stale. That would also break `getCode(String)`, which probably reads the same text through `getText()`.

`CMenuCode` is not itself known to carry `setEnabled` or `setText`. The entries that exist in practice are probably Swing components: `setParent` stores them as `Component` keys and adds them to containers and combo models. So I test `instanceof Component` before calling `setEnabled` and `isEnabled`, and `instanceof AbstractButton` before calling `setText`. Both are standard library. Any `CMenuCode` that is not such a component is skipped quietly, the same way `setSelected` skips entries that are neither `CMenuItem` nor `CMenuCheck`. This needs a new `AbstractButton` import next to the existing `JComboBox` and `JPopupMenu` ones.

Enabled state has a timing problem that selection does not have. `setMenus` replaces `dataMenus` wholesale, and a subclass may build its components after it wants certain options off. It may also rebuild them, for example on a language change. If disabling only touched the components present at that moment, a later `setMenus` would silently bring the option back. So the list remembers the codes disabled through it in a `HashSet<Integer>` field, `dataDisabledCodes`, and `setMenus` re-applies them to the new array. Enabling removes the code from the set, and disabling adds it. I considered storing the state only in the components and reading it back. Components are exactly what gets replaced, so the set is the only place the intent survives.

A set rather than another `Hashtable` keeps it simple: the only question asked is whether a code is disabled. `HashSet` needs its own import beside `Hashtable`.

`setMenus` has so far just assigned the array, and nothing in the existing public methods guards against `dataMenus` being null. With the re-apply loop, `setMenus` must skip it when the array passed is null. Otherwise the loop dereferences it. For the same reason, `setEnabled` and `isEnabled` must tolerate being called before any menus are set, since remembering state ahead of time is part of the feature. `setEnabled` records the code and only touches components when `dataMenus` is non-null. `isEnabled` falls back to the set when there are no menus.

`isEnabled` answers from the last matching component entry in array order, as `getSelected` does. The components are what the user sees, so they are the truth when present. If the component was disabled elsewhere, the list reports that honestly. When no component carries the code, the remembered set decides: true unless the code was disabled through this list. The protected `isEnabled(int, CMenuCode[])` applies the same fallback after its loop, so the two forms agree.

`setEnabledAll(true)` clears the set and enables every entry. `setEnabledAll(false)` disables every entry and records each of their codes. It cannot record codes of menus that will only be set later, because those codes are unknown at that point. I note this in a comment so nobody expects it to. A small private helper, `setEnabledMenu`, holds the `instanceof Component` test, so the bulk method and the per-code loop share one implementation.

Renaming has one wrinkle specific to this class: combo boxes. `setParent` puts entries into a `JComboBox` through `addItem`, so there they are model items drawn by a renderer, not child components. Changing the button's text does not by itself repaint the combo. After renaming, I look the entry up in `dataParentMenus`, which already records each component's current container. If that container is a `JComboBox`, I repaint it. This probably suffices for the closed combo, which renders the selected item on every paint. Disabling has no such follow-up. Greying out an item that lives inside a combo model is left to the renderer, and the task does not claim otherwise.

`setSelected` stays exactly as it is. Disabled Swing buttons normally ignore `doClick`, which already gives sensible behaviour, so I add no extra rule. `actionPerformed(ActionEvent)` and `itemStateChanged` also need nothing, because disabled components do not fire those events. The class Javadoc gains a sentence saying an option can also be enabled, disabled or renamed everywhere it appears.

Take one example. A list has code 5 in both a menu bar item and a popup item, and the caller calls `setEnabled(5, false)`. Today that call does not exist; the caller would have to fetch both components itself. With the change, both components report `isEnabled()` false, `isEnabled(5)` returns false, and `dataDisabledCodes` holds 5. If the subclass then calls `setMenus` with a fresh array that again contains a code-5 entry, that new entry comes out disabled. If no entry in it carries code 5, `isEnabled(5)` still returns false from the set. After `setEnabled(5, true)`, the set is empty and every code-5 entry is enabled again.

A second example is renaming. `setTextMenu(3, "Pegar")` on a list holding two code-3 buttons sets both labels, and repaints a combo if one is their parent. Afterwards `getTextMenu(3)` returns "Pegar", and `getCode("Pegar")` returns 3, probably, since `getText()` is likely backed by the button's text. A null text is passed through to `setText`, which Swing accepts, and `getCode(null)` keeps returning -1 as before.

Tests should pin down several things. Disabling reaches every entry with the code, and enabling restores them. The state survives a later `setMenus`, and calls made before any `setMenus` are remembered. `isEnabled` prefers the component's state and falls back to the set. Renaming updates all matching entries and keeps `getCode` consistent. No existing method changes its result.

@@ -6,8 +6,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
 import java.util.Hashtable;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JPopupMenu;
 
@@ -17,7 +19,8 @@
  * Clase base que implementa la lista de un conjunto de opciones que puede ser gestionada desde un mismo objeto
  * especialmente &uacute;ltil si las opciones se distribuyen por diferentes men&uacute;s de la aplicaci&oacute;n. Permite manejar
  * aut&oacute;nomamente las pulsaciones de un determinado conjunto de opciones, dons estas pueden estar repartidas por diferentes
- * controles y m&uacute;ltiples veces
+ * controles y m&uacute;ltiples veces. Permite tambi&eacute;n habilitar, deshabilitar o renombrar una opci&oacute;n en todos
+ * los controles donde aparece a la vez
  */
 public abstract class CMenuList implements ActionListener, ItemListener {
 
@@ -27,12 +30,20 @@
 	private CMenuUtil.CMenuCode[] dataMenus;
 	//contenedor actual de cada uno de los componentes
 	private Hashtable<Component,Container> dataParentMenus = new Hashtable<Component,Container>();
+	//c&oacute;digos de las opciones deshabilitadas desde esta lista
+	private HashSet<Integer> dataDisabledCodes = new HashSet<Integer>();
 
 	/**
 	 * Indica el array de men&uacute;s que se almacenan en este objeto
 	 * @param inMenus Men&uacute;s a almacenar
 	 */
-	protected void setMenus( CMenuUtil.CMenuCode[] inMenus) { dataMenus = inMenus; }
+	protected void setMenus( CMenuUtil.CMenuCode[] inMenus) {
+		dataMenus = inMenus;
+		// Codes disabled before the menus were set, or before they were replaced, keep that state
+		// on the new entries.
+		if ( dataMenus == null) { return; }
+		for ( Integer auxCode : dataDisabledCodes) { setEnabled( auxCode.intValue(), false, dataMenus); }
+	}
 
 	/**
 	 * Muestra un men&uacute; popup a partir de la lista de men&uacute;s comprobada
@@ -93,6 +104,45 @@
 	public boolean getSelected( int inCode) { return getSelected( inCode, dataMenus); }
 
 	/**
+	 * Habilita o deshabilita una opci&oacute;n en todos los controles donde aparece.
+	 * El estado se recuerda, de modo que tambi&eacute;n se aplica a los men&uacute;s que se indiquen m&aacute;s tarde
+	 * @param inCode C&oacute;digo de la opci&oacute;n
+	 * @param inEnabled <tt>true</tt> para habilitarla, <tt>false</tt> para deshabilitarla
+	 */
+	public void setEnabled( int inCode, boolean inEnabled) {
+		// The state is remembered per code, so entries set later through setMenus receive it too.
+		if ( inEnabled) { dataDisabledCodes.remove( Integer.valueOf( inCode)); }
+		else { dataDisabledCodes.add( Integer.valueOf( inCode)); }
+		if ( dataMenus != null) { setEnabled( inCode, inEnabled, dataMenus); }
+	}
+
+	/**
+	 * Indica si una opci&oacute;n est&aacute; habilitada
+	 * @param inCode C&oacute;digo de la opci&oacute;n
+	 * @return <tt>true</tt> si est&aacute; habilitada, o si ning&uacute;n men&uacute; tiene ese c&oacute;digo y no se ha
+	 *         deshabilitado desde esta lista, <tt>false</tt> en otro caso
+	 */
+	public boolean isEnabled( int inCode) {
+		if ( dataMenus == null) { return !dataDisabledCodes.contains( Integer.valueOf( inCode)); }
+		return isEnabled( inCode, dataMenus);
+	}
+
+	/**
+	 * Habilita o deshabilita todas las opciones de la lista
+	 * @param inEnabled <tt>true</tt> para habilitarlas, <tt>false</tt> para deshabilitarlas
+	 */
+	public void setEnabledAll( boolean inEnabled) {
+		// Enabling forgets every remembered code. Disabling can only remember the codes currently
+		// held, since the codes of menus set later are unknown here.
+		if ( inEnabled) { dataDisabledCodes.clear(); }
+		if ( dataMenus == null) { return; }
+		for ( int i = 0; i < dataMenus.length; i++) {
+			if ( !inEnabled) { dataDisabledCodes.add( Integer.valueOf( dataMenus[i].getCode())); }
+			setEnabledMenu( dataMenus[i], inEnabled);
+		}
+	}
+
+	/**
 	 * Obtiene el c&oacute;digo del men&uacute; cuyo texto coincide con el indicado
 	 * @param inString Texto a buscar
 	 * @return C&oacute;digo del men&uacute; o <tt>-1</tt> si no se encuentra
@@ -134,6 +184,19 @@
 	}
 
 	/**
+	 * Establece la habilitaci&oacute;n de los men&uacute;s con el c&oacute;digo indicado
+	 * @param inCode C&oacute;digo de la opci&oacute;n
+	 * @param inEnabled <tt>true</tt> para habilitarlos, <tt>false</tt> para deshabilitarlos
+	 * @param inMenus Men&uacute;s donde buscar
+	 */
+	protected void setEnabled( int inCode, boolean inEnabled, CMenuUtil.CMenuCode[] inMenus) {
+		// Like setSelected, every entry with the code is handled, wherever it is placed.
+		for ( int i = inMenus.length - 1; i >= 0; i--) {
+			if ( inMenus[i].getCode() == inCode) { setEnabledMenu( inMenus[i], inEnabled); }
+		}
+	}
+
+	/**
 	 * Obtiene la selecci&oacute;n del men&uacute; con el c&oacute;digo indicado
 	 * @param inCode C&oacute;digo de la opci&oacute;n
 	 * @param inMenus Men&uacute;s donde buscar
@@ -149,6 +212,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Obtiene la habilitaci&oacute;n del men&uacute; con el c&oacute;digo indicado
+	 * @param inCode C&oacute;digo de la opci&oacute;n
+	 * @param inMenus Men&uacute;s donde buscar
+	 * @return <tt>true</tt> si est&aacute; habilitado, <tt>false</tt> en otro caso
+	 */
+	protected boolean isEnabled( int inCode, CMenuUtil.CMenuCode[] inMenus) {
+		for ( int i = inMenus.length - 1; i >= 0; i--) {
+			// Answers from the last matching component in array order, as getSelected does.
+			if ( inMenus[i].getCode() == inCode && inMenus[i] instanceof Component) { return ((Component)inMenus[i]).isEnabled(); }
+		}
+		// With no component for the code, the state remembered by setEnabled decides.
+		return !dataDisabledCodes.contains( Integer.valueOf( inCode));
+	}
+
+	/**
+	 * Habilita o deshabilita un men&uacute; individual, si es un componente
+	 * @param inMenu Men&uacute; a modificar
+	 * @param inEnabled <tt>true</tt> para habilitarlo, <tt>false</tt> para deshabilitarlo
+	 */
+	private void setEnabledMenu( CMenuUtil.CMenuCode inMenu, boolean inEnabled) {
+		if ( inMenu instanceof Component) { ((Component)inMenu).setEnabled( inEnabled); }
 	}
 
 	/**
@@ -259,6 +346,13 @@
 	public String getTextMenu( int inCode) { return getTextMenu( dataMenus, inCode); }
 
 	/**
+	 * Cambia el texto de todos los men&uacute;s con el c&oacute;digo indicado
+	 * @param inCode C&oacute;digo de los men&uacute;s a renombrar
+	 * @param inText Nuevo texto
+	 */
+	public void setTextMenu( int inCode, String inText) { setTextMenu( dataMenus, inCode, inText); }
+
+	/**
 	 * Obtiene el texto asociado a un <tt>JMenuItem</tt> mediante su c&oacute;digo
 	 * @param inMenus Men&uacute;s donde buscar el c&oacute;digo
 	 * @param inCode C&oacute;digo del <tt>JMenuItem</tt> a obtener
@@ -270,4 +364,24 @@
 		for ( int i = 0; i < inMenus.length; i++) { if ( inMenus[i].getCode() == inCode) { return inMenus[i].getText(); } }
 		return "";
 	}
+
+	/**
+	 * Cambia el texto de todos los men&uacute;s con el c&oacute;digo indicado
+	 * @param inMenus Men&uacute;s donde buscar el c&oacute;digo
+	 * @param inCode C&oacute;digo de los men&uacute;s a renombrar
+	 * @param inText Nuevo texto
+	 */
+	protected void setTextMenu( CMenuUtil.CMenuCode[] inMenus, int inCode, String inText) {
+		// Every entry with the code is renamed, unlike getTextMenu, which answers from the first
+		// one, so all copies of an option keep the same text.
+		for ( int i = 0; i < inMenus.length; i++) {
+			if ( inMenus[i].getCode() == inCode && inMenus[i] instanceof AbstractButton) {
+				((AbstractButton)inMenus[i]).setText( inText);
+				// A combo box draws its entries through a renderer, so it only shows the new text
+				// once it repaints.
+				Container auxParent = dataParentMenus.get( inMenus[i]);
+				if ( auxParent instanceof JComboBox) { auxParent.repaint(); }
+			}
+		}
+	}
 }
